The firmware row on the power strip settings screen gives almost no feedback during an upgrade. After the user confirms, the row only says it is updating, with no percentage. The loading dialog can stay up for good if the upgrade times out or fails before any progress arrives. A second upgrade attempt on the same screen no longer refreshes the row at all. After a finished upgrade, the old version can still sit next to the new one. Each upgrade attempt should show live progress, always end cleanly, and leave the row showing the real result.

The screen hands the OTA work to the presenter and listens through the IOtaListener set in registerOtaListener. When the user confirms the upgrade dialog, a loading dialog goes up, presenter.startOta runs, and otaFailureHandled is re-armed. From then on the only thing that hides that loading dialog is showUpgradeInfo receiving status 2. That status only arrives if something calls presenter.checkFirmware while the device reports it is upgrading. The first onProgress tick does exactly that, guarded by otaProgressStarted.

The first weakness is that otaProgressStarted is set to true and never cleared, as its own comment admits. On a second upgrade attempt in the same screen, no progress tick ever re-runs the check. So status 2 never comes back and nothing hides the loading dialog raised by the second confirm. onSuccess calls checkFirmware, but its answer is status 0, and case 0 in showUpgradeInfo does not touch the loading dialog either. The second attempt therefore ends with a spinner that never goes away.

The same gap shows up on the first attempt whenever the upgrade dies before a progress tick. onTimeout only logs, so a timeout leaves the spinner up. onFailureWithText also only logs. onFailure re-runs the check once, and that returns status 1, which updates the labels but does not hide the loading dialog. So a failure before progress also strands the user.

The second weakness is feedback. onProgress receives a percentage on every tick and throws it away. The row shows the bare updating label for the whole upgrade. Take a tick of 40 today: the row reads just the updating text. I want it to read that text followed by " 40%". Later ticks should move the number, and a status 2 report that arrives after a tick should keep the number instead of resetting the row to the bare label.

The third weakness is a stale label. Case 1 makes tvCurrentFirmware visible with the current version, and case 2 hides it. Case 0 only sets tvFirmware's text. So if the reports go straight from 1 to 0, the old version stays visible beside the new version. This can happen when an upgrade completes before any check catches status 2. Case 0 should hide tvCurrentFirmware as well.

I add one field, otaProgress, holding the last percentage of the current attempt, or -1 when none has arrived. I consider keeping the number in the tvFirmware text alone. But showUpgradeInfo overwrites that text on status 2, and it needs something to rebuild it from, so a field is the honest source. A small formatter, formatOtaProgressText, returns the updating label alone when otaProgress is below 0, and otherwise the label, a space, the number and a percent sign. I build the string by concatenation rather than a new resource, because I only want to reuse R.string.updating, which the screen already shows.

showOtaProgress clamps the value into 0 to 100, stores it, hides the loading dialog, hides tvCurrentFirmware and writes the formatted text. Because the first tick now hides the spinner itself, the dialog no longer depends on a network round trip that may never be made. Clamping matters because the value comes straight from the SDK callback. A stray -1 or 101 should neither read as "no progress" nor show a number above a hundred. The method returns early once the activity is destroyed, since it writes to views from a callback.

Ending an attempt happens in three places: success, failure and timeout. I gather that into endOtaAttempt. It resets otaProgress to -1 and otaProgressStarted to false, so the next attempt behaves like the first. Unless the screen is gone, it then hides any loading dialog still showing and re-runs presenter.checkFirmware so the row reflects the real outcome. onSuccess now calls this instead of the bare checkFirmware.

onFailure keeps its once-per-attempt guard, but calls endOtaAttempt inside it instead of checkFirmware. onFailureWithText and onTimeout get the same guarded shape: the first of them to fire ends the attempt and toasts, and the rest stay quiet. onFailureWithText toasts through ErrorHandleUtil.toastTuyaError with its code. onTimeout uses showNetworkErrorToast, as the screen does for other request failures.

Sharing otaFailureHandled across all three is deliberate. The SDK probably reports one failure through both failure callbacks, and a timeout followed by a failure should not toast twice. The effect is that whichever callback arrives first decides the toast text. I am keeping the field's existing meaning rather than adding a second flag.

The confirm handler now resets otaProgress, otaProgressStarted and otaFailureHandled before showLoadingDialog and startOta, not after. If startOta reports a synchronous failure, the guard is already re-armed, so that failure still gets its toast and hides the spinner. Its comment changes to say what now hides the dialog. The field comments for otaProgressStarted and otaFailureHandled change as well, since the first one's claim that it is only ever set to true becomes false. The listener's summary comment and the class header need the same care: timeouts are no longer only logged, and progress now shows in the row.

Two smaller behaviours follow. Tapping the firmware row while upgradeInfo has status 2 now toasts the same progress text instead of doing nothing, so a user who opened the screen mid-upgrade sees some response. Status 1 still opens the dialog, and null still ignores the tap. If the screen opens mid-upgrade, before any tick, otaProgress is -1, so status 2 shows the bare updating label exactly as today.

A walk-through of a normal run under the new code. The user confirms, the spinner shows, and a tick of 12 arrives. The spinner hides, the row reads the updating label followed by " 12%", and a check runs. Status 2 comes back and the row keeps " 12%". A tick of 100 follows, then onSuccess. endOtaAttempt resets the state and checks again, status 0 arrives, and the row shows the new version with nothing beside it. Under the current code the same run shows the bare label throughout, and on a second attempt the spinner never hides.

A test should pin down several things. A second confirm re-arms the first-tick check. A timeout with no prior progress hides the loading dialog and toasts once. onFailureWithText followed by onFailure toasts only once. A progress value of 150 displays as 100. Status 0 after status 1 hides tvCurrentFirmware. Shared devices are untouched, because none of this listener setup runs for them.

@@ -4,8 +4,9 @@
  * and results come back through the IPowerStripSettingView callbacks, which update views, show
  * toasts or return to the home screen. For owned devices, a Tuya device listener streams dp
  * changes into a cached dps map that drives the child lock switch and the reset state label. An
- * OTA listener re-runs the firmware check at key points of an upgrade. Setup must follow the order
- * in initData, and each registration is paired with a release in onDestroy.
+ * OTA listener shows upgrade progress in the firmware row, ends each upgrade attempt on success,
+ * failure or timeout, and re-runs the firmware check at key points of an upgrade. Setup must
+ * follow the order in initData, and each registration is paired with a release in onDestroy.
  */
 package com.dorbevo.home.tuya.powerStrip.activity;
 
@@ -131,15 +132,21 @@
      */
     private UpgradeInfoBean upgradeInfo;
     /**
-     * Set on the first OTA progress event so the firmware check is re-run once, not on every
-     * progress tick. The shown code only ever sets it to true.
+     * Set on the first OTA progress event of an upgrade attempt so the firmware check is re-run
+     * once, not on every progress tick. Confirming an upgrade and ending an attempt clear it.
      */
     private boolean otaProgressStarted;
     /**
-     * Stops repeated OTA failure callbacks from toasting more than once. Confirming an upgrade
-     * sets it back to false.
+     * Stops repeated OTA failure or timeout callbacks from ending the attempt and toasting more
+     * than once. Confirming an upgrade sets it back to false.
      */
     private boolean otaFailureHandled;
+    /**
+     * Last percentage reported by the OTA listener for the current upgrade attempt, kept between
+     * 0 and 100, or -1 while no progress has arrived. It lets a later status 2 report keep the
+     * percentage in the firmware row instead of replacing it with the plain updating label.
+     */
+    private int otaProgress = -1;
 
     private boolean isShared;
     /**
@@ -356,10 +363,13 @@
             break;
         case R.id.tvFirmware:
             // Taps are ignored until firmware info has arrived. Only status 1, the state in which
-            // showUpgradeInfo shows the update label, opens the upgrade dialog.
+            // showUpgradeInfo shows the update label, opens the upgrade dialog. During status 2 a
+            // tap repeats the updating text, with the percentage once one has arrived.
             if (null == upgradeInfo) break;
             if (upgradeInfo.getUpgradeStatus() == 1) {
                 showFirmwareUpdateDialog();
+            } else if (upgradeInfo.getUpgradeStatus() == 2) {
+                ToastUtil.showToast(this, formatOtaProgressText());
             }
             break;
         case R.id.btnDeviceRemove:
@@ -445,13 +455,18 @@
                 new DialogNewStyleUtil.OnClickConfirmButtonListener() {
                     @Override
                     public void onConfirm4() {
-                        // This loading dialog is hidden when showUpgradeInfo later receives status
-                        // 2, for example after the first OTA progress event triggers
-                        // checkFirmware.
+                        // Each attempt starts with no progress, a re-armed first-tick check and a
+                        // re-armed single failure toast, so a second upgrade on this screen
+                        // behaves like the first. The flags are reset before startOta so that an
+                        // immediate failure is already handled by the new attempt.
+                        otaProgress = -1;
+                        otaProgressStarted = false;
+                        otaFailureHandled = false;
+                        // This loading dialog is hidden by the first OTA progress event, by a
+                        // status 2 report in showUpgradeInfo, or when the attempt ends in
+                        // success, failure or timeout.
                         showLoadingDialog();
                         presenter.startOta();
-                        // Re-arms the single failure toast for the new upgrade attempt.
-                        otaFailureHandled = false;
                     }
 
                     @Override
@@ -573,8 +588,9 @@
         if (null != upgradeInfo) {
             this.upgradeInfo = upgradeInfo;
             // Status 1 shows the update label with the current version beside it, status 2 hides
-            // the loading dialog and shows the updating label, status 0 shows the current version
-            // as the row text, and any other value leaves the views unchanged.
+            // the loading dialog and shows the updating label with the last known percentage of
+            // the current attempt, status 0 shows the current version as the row text and hides
+            // the version beside it, and any other value leaves the views unchanged.
             switch(this.upgradeInfo.getUpgradeStatus()) {
                 case 1:
                     tvFirmware.setText(R.string.update_upper);
@@ -584,15 +600,56 @@
                 case 2:
                     hideLoadingDialog();
                     tvCurrentFirmware.setVisibility(View.GONE);
-                    tvFirmware.setText(R.string.updating);
+                    tvFirmware.setText(formatOtaProgressText());
                     break;
                 case 0:
                     tvFirmware.setText(upgradeInfo.getCurrentVersion());
+                    // A version shown beside the row by an earlier status 1 report is out of date
+                    // once the device reports no pending update.
+                    tvCurrentFirmware.setVisibility(View.GONE);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Row text for a running upgrade: the updating label alone until a percentage arrives, then
+     * the label, a space and that percentage, for example the label followed by " 40%".
+     */
+    private String formatOtaProgressText() {
+        String updating = getString(R.string.updating);
+        if (otaProgress < 0) {
+            return updating;
+        }
+        return updating + " " + otaProgress + "%";
+    }
+
+    /**
+     * Records a progress tick and shows it in the firmware row. Values below 0 or above 100 are
+     * clamped. The loading dialog shown on confirm is hidden here, so it does not have to wait
+     * for the status 2 report of a firmware check.
+     */
+    private void showOtaProgress(int progress) {
+        if (isDestroyed()) return;
+        otaProgress = Math.max(0, Math.min(100, progress));
+        hideLoadingDialog();
+        tvCurrentFirmware.setVisibility(View.GONE);
+        tvFirmware.setText(formatOtaProgressText());
+    }
+
+    /**
+     * Ends the current upgrade attempt. Its progress is forgotten and the first-tick check is
+     * re-armed for the next attempt. Unless the screen is gone, any loading dialog still showing
+     * is hidden and the firmware check is re-run, so the row shows the resulting status.
+     */
+    private void endOtaAttempt() {
+        otaProgress = -1;
+        otaProgressStarted = false;
+        if (isDestroyed()) return;
+        hideLoadingDialog();
+        presenter.checkFirmware();
     }
 
     /**
@@ -819,19 +876,26 @@
     }
 
     private void registerOtaListener() {
-        // Success re-runs the firmware check. A failure re-checks and toasts once per upgrade
-        // attempt. The first progress event re-checks, which can move the row into its updating
-        // state. Timeouts are only logged.
+        // Success ends the attempt, which re-runs the firmware check. A failure, with or without
+        // text, or a timeout ends the attempt and toasts once per upgrade attempt, whichever of
+        // them arrives first. Every progress event shows its percentage in the firmware row, and
+        // the first one of an attempt also re-checks, which can move the row into its updating
+        // state.
         presenter.setOtaListener(new IOtaListener() {
             @Override
             public void onSuccess(int devType) {
                 DorbevoLog.errorCaller("-->> debug IOtaListener onSuccess otaType " + devType);
-                presenter.checkFirmware();
+                endOtaAttempt();
             }
 
             @Override
             public void onFailureWithText(int otaType, String code, OTAErrorMessageBean bean) {
                 DorbevoLog.errorCaller("-->> debug onFailureWithText onFailure otaType " + otaType + " code " + code);
+                if (!otaFailureHandled) {
+                    otaFailureHandled = true;
+                    endOtaAttempt();
+                    ErrorHandleUtil.toastTuyaError(PowerStripSettingActivity.this, code);
+                }
             }
 
             @Override
@@ -839,7 +903,7 @@
                 DorbevoLog.errorCaller("-->> debug IOtaListener onFailure otaType " + otaType + " code " + code + " error " + error);
                 if (!otaFailureHandled) {
                     otaFailureHandled = true;
-                    presenter.checkFirmware();
+                    endOtaAttempt();
                     ErrorHandleUtil.toastTuyaError(PowerStripSettingActivity.this, error);
                 }
             }
@@ -847,6 +911,7 @@
             @Override
             public void onProgress(int type, int progress) {
                 DorbevoLog.errorCaller("-->> debug onProgress  otaType " + type + " progress " + progress);
+                showOtaProgress(progress);
                 if(!otaProgressStarted) {
                     otaProgressStarted = true;
                     presenter.checkFirmware();
@@ -856,6 +921,11 @@
             @Override
             public void onTimeout(int type) {
                 DorbevoLog.errorCaller("-->> debug onTimeout  otaType " + type);
+                if (!otaFailureHandled) {
+                    otaFailureHandled = true;
+                    endOtaAttempt();
+                    ErrorHandleUtil.showNetworkErrorToast(PowerStripSettingActivity.this);
+                }
             }
 
             @Override
